Pages opened through this screen's launch helpers can never offer the share button, because the helpers have no way to ask for it. Let callers open a page with sharing and, optionally, their own share title and text; such a page should come up with the title bar, where the button sits. A page should also be able to decide for itself with an isShowShare parameter in its URL, following the same rules as isShowTitle. When the share title is blank, use the launch title, then the title of the page the shared link points to. Existing launches must behave as before.

The screen already knows how to share, but its own launch path cannot switch that on. The private open function in the companion sets exactly five extras: mUrl, mCode, mTitle, isShowTitleBar and background. Its KDoc states the consequence, namely that isShowShare and the share texts keep their field defaults. A caller who wants the share button therefore has to build the router call by hand and know the names of the @Autowired fields.

The program has many callers of launch, for guides, histories, referral pages and similar content, and two that use launchWithBackground. Some of those pages are natural things to share. I want sharing to be reachable in the same way as the rest of the screen's options, through a companion function, so that the extra names stay in one place.

I add launchWithShare next to the two existing functions instead of giving launch more parameters. The launch signature is used widely, and its trailing parameters are easy to mix up when passed by position. A separate function also lets me fix one decision that launch leaves open, which is the title bar. The share button sits in the header, and the condition in initShare requires both isShowShare and isShowTitleBar. A share request combined with a hidden title bar would silently show nothing, so launchWithShare always passes isShowTitle = true.

In open, the three new parameters have defaults, so a call that does not name them compiles as it stands. I write the share extras only inside if (isShowShare). For a launch that does not ask for sharing, the set of extras is the same five as today. That is the simplest way to guarantee that such launches do not change, and the KDoc on open has to say so, because its present claim about five extras stops being true.

The second way to ask for sharing is the page itself. parseIntentData already lets the final URL override the title bar: "1" shows it, any other non-empty value hides it, and an absent parameter keeps the current flag. A deep link that resolves a code to a URL has no caller to set isShowShare, so the URL is the sensible place for that request. I apply identical rules to isShowShare, so that page authors have only one convention to learn.

To avoid writing that rule twice, I move it into readUrlFlag, which takes the parameter name and the current value. It returns the current value when mUrl is null or empty, which matches the guard around the present block. For a URL ending in "?isShowTitle=0", the present code sets isShowTitleBar to false, and the new code does too. For a URL ending in "?isShowShare=1", the present code ignores the parameter, while the new code sets isShowShare to true.

The URL has the last word over the caller for both flags. A page launched through launchWithShare whose URL carries isShowShare=0 gets no button, and one with isShowTitle=0 loses the header and the button with it. That is consistent with how isShowTitle already beats the earlier choice, and I state it in the KDoc of launchWithShare so that nobody is surprised. A page that sends isShowShare=1 while its title bar is hidden also gets no button, because I leave the condition in initShare alone.

Once sharing is easy to request, the share title matters more. Today the click handler passes mShareTitle ?: "", which replaces only null. A blank title goes to ShareWrap.share unchanged, even when the screen was launched with a perfectly good mTitle. With a blank mShareTitle and an mTitle of "Guide", the present line shares a blank title, and resolveShareTitle shares "Guide". This also affects callers who already set isShowShare through the router, and it is an intended improvement for them.

If mTitle is blank as well, the page's own title is the next best source. The onReceivedTitle override receives it but only forwards it to super. I cannot simply keep the latest title, though. The handler shares a link built from mUrl, not from whatever page the user has reached by following links. A title from a later page next to the link of the first page would be wrong.

The history tells the two cases apart. While canGoBack is false, the page on screen is the first one in the history, so its title belongs to mUrl. rememberLandingTitle returns early when canGoBack is true and otherwise stores the title in landingTitle. Suppose the first page reports "Market News" and the user then opens a page titled "Order History". The second title arrives with canGoBack true and is ignored, so the share still says "Market News". I considered keeping only the first title ever received, but a page may correct its title while it loads, and that rule would freeze the early value.

A WebView can report the address as the title when a document has none, and an address makes a poor share title. isPageAddress rejects a title that contains "://" or starts with the host part of mUrl, but only if the title has no whitespace. A real title such as a site name followed by a few words is therefore kept. The cost is that a title consisting of nothing but the host name is also dropped, and then the shared title is empty, which the share call already has to accept today when mShareTitle is null.

One limit remains. If the first load fails and the WebView shows its own error page, the title of that page may be remembered. A successful reload of the first page should report the proper title and replace it, since landingTitle is overwritten whenever a usable title arrives. I do not try to recognise error titles, because their wording depends on the device language. The share text gets no fallback either: mShareContent is passed as it is now, since a title repeated as body text adds nothing.

The title is resolved inside the click handler and not when the button is set up. At setup time the page has only begun to load, so landingTitle would still be null. Reading it on each click picks up whatever has arrived by then. If the user taps before any title is known and nothing was supplied by the caller, the result is an empty string.

Tests should pin down the flag rules for both parameters: "1", "0", absent, and an empty mUrl, each with the current flag true and false. They should check the title order with each source blank in turn, and that a title received while canGoBack is true leaves landingTitle untouched. For the launch side, it is worth checking that launchWithShare sets isShowShare, mShareTitle and mShareContent with the title bar on, and that a plain launch sets none of those three share extras.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single web page inside a WebView screen opened through the router path
- * "/base/normalWebActivity". The companion's launch and launchWithBackground go through open,
- * which puts the URL, code, title, title-bar flag and background into extras for the @Autowired
- * fields of the same names. On start, initView reads an optional "webview" deep link and the URL's
- * own isShowTitle flag. It then sets the background, header and link handling, loads the URL and
- * sets up sharing. Back presses walk the page history before closing, and the presenter comes from
- * the app's injection component.
+ * "/base/normalWebActivity". The companion's launch, launchWithShare and launchWithBackground go
+ * through open, which puts the URL, code, title, title-bar flag, background and, when sharing is
+ * requested, the share flag and texts into extras for the matching @Autowired fields. On start,
+ * initView reads an optional "webview" deep link and the URL's own isShowTitle and isShowShare
+ * flags. It then sets the background, header and link handling, loads the URL and sets up sharing.
+ * Back presses walk the page history before closing, and the presenter comes from the app's
+ * injection component.
  */
 package com.selveria.basic.webview
 
@@ -79,6 +80,12 @@
     @Autowired
     @JvmField
     var background: String? = ""
+
+    /**
+     * Last usable title reported by the page behind mUrl, which is the page the shared link opens.
+     */
+    private var landingTitle: String? = null
+
     @Override
     override fun getLayoutId(): Int = R.layout.activity_normal_web
 
@@ -139,8 +146,8 @@
     }
 
     private fun initShare() {
-        // The share button sits in the header, so it is shown only when sharing is requested and
-        // the title bar is visible.
+        // The share button sits in the header, so it is shown only when sharing is requested, by
+        // the caller or by the URL, and the title bar is visible.
         if (mUrl != null && isShowShare && isShowTitleBar) {
             mBinding.normalWebHeader.share.visibility = View.VISIBLE
             mBinding.normalWebHeader.share.setThrottledClickListener {
@@ -152,7 +159,8 @@
                 )
                 ShareWrap.share(
                     this@NormalWebActivity,
-                    mShareTitle ?: "", mShareContent ?: "", shareUrl
+                    // Resolved on each click, because the page title arrives after this setup.
+                    resolveShareTitle(), mShareContent ?: "", shareUrl
                 )
             }
         }
@@ -177,16 +185,52 @@
                 isShowTitleBar = UrlManager.isShowTitle(link)
             }
         }
-        if (!mUrl.isNullOrEmpty()) {
-            // An isShowTitle parameter in the final URL overrides the earlier choices: "1" shows
-            // the title bar and any other non-empty value hides it, so "...?isShowTitle=0" hides
-            // it. When the parameter is absent, the current flag is kept.
-            val isShowTitle = WebViewUrlHelper.getQueryParam(mUrl ?: "", "isShowTitle")
-            if (!isShowTitle.isNullOrEmpty()) {
-                isShowTitleBar = isShowTitle == "1"
-            }
-
-        }
+        // The final URL has the last word on the title bar and on sharing, so "...?isShowTitle=0"
+        // hides the title bar and "...?isShowShare=1" asks for the share button.
+        isShowTitleBar = readUrlFlag("isShowTitle", isShowTitleBar)
+        isShowShare = readUrlFlag("isShowShare", isShowShare)
+    }
+
+    /**
+     * Reads an on/off parameter from mUrl: "1" is on and any other non-empty value is off. When
+     * the parameter is absent, the current value is kept.
+     */
+    private fun readUrlFlag(name: String, current: Boolean): Boolean {
+        val url = mUrl
+        if (url.isNullOrEmpty()) return current
+        val value = WebViewUrlHelper.getQueryParam(url, name)
+        return if (value.isNullOrEmpty()) current else value == "1"
+    }
+
+    /**
+     * Picks the first title that is not blank: the share title, the title the screen was launched
+     * with, then the title of the page behind mUrl.
+     */
+    private fun resolveShareTitle(): String {
+        return listOf(mShareTitle, mTitle, landingTitle).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Keeps the title only while the first page of the history is shown. The shared link is built
+     * from mUrl, so the title of a page reached from there would not match it.
+     */
+    private fun rememberLandingTitle(pageTitle: String?) {
+        if (webView?.canGoBack() == true) return
+        val title = pageTitle?.trim()
+        if (title.isNullOrEmpty() || isPageAddress(title)) return
+        landingTitle = title
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        if (title.any { it.isWhitespace() }) return false
+        if (title.contains("://")) return true
+        val host = (mUrl ?: "").substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return host.isNotEmpty() && title.startsWith(host, ignoreCase = true)
     }
 
     private fun initWebView() {
@@ -216,6 +260,7 @@
 
                 override fun onReceivedTitle(pageTitle: String?) {
                     super.onReceivedTitle(pageTitle)
+                    rememberLandingTitle(pageTitle)
                 }
 
                 override fun onReload() {
@@ -242,8 +287,8 @@
         }
 
         /**
-         * Only these five extras are set, so isShowShare and the share texts keep their field
-         * defaults when the screen is launched this way.
+         * The share extras are set only when isShowShare is true. Otherwise isShowShare and the
+         * share texts keep their field defaults.
          */
         private fun open(
             url: String?,
@@ -252,11 +297,19 @@
             newTask: Boolean = false,
             context: Context? = null,
             isShowTitle: Boolean,
-            background: String
+            background: String,
+            isShowShare: Boolean = false,
+            shareTitle: String? = null,
+            shareContent: String? = null
         ) {
             val postCard = ARouter.getInstance().build("/base/normalWebActivity")
                 .withString("mUrl", url).withString("mCode", code).withString("mTitle", title).withBoolean("isShowTitleBar", isShowTitle)
                 .withString("background", background)
+            if (isShowShare) {
+                postCard.withBoolean("isShowShare", true)
+                    .withString("mShareTitle", shareTitle)
+                    .withString("mShareContent", shareContent)
+            }
             // FLAG_ACTIVITY_NEW_TASK is what lets a non-Activity context start the screen.
             if (newTask) {
                 postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
@@ -285,6 +338,35 @@
                 context = context,
                 isShowTitle = isShowTitle,
                 background = background
+            )
+        }
+
+        /**
+         * Same as launch, but the page offers the share button. The title bar is always requested,
+         * because the button sits in it. An isShowTitle or isShowShare parameter in the URL still
+         * overrides both choices. Without a shareTitle, the launch title or else the page's own
+         * title is shared.
+         */
+        fun launchWithShare(
+            url: String?,
+            code: String,
+            title: String? = "",
+            shareTitle: String? = null,
+            shareContent: String? = null,
+            newTask: Boolean = false,
+            context: Context? = null
+        ) {
+            open(
+                url = url,
+                code = code,
+                title = title,
+                newTask = newTask,
+                context = context,
+                isShowTitle = true,
+                background = defaultBackground(code),
+                isShowShare = true,
+                shareTitle = shareTitle,
+                shareContent = shareContent
             )
         }
 
